In the manager's application list, the day header goes to whichever row of a day happens to be bound first, not to the first row of that day in the list. If rows are bound from the bottom up, the header lands in the middle of its day. If the data is reloaded without calling clean(), days seen before get no header at all. Each day's header should sit on that day's first row in list order, and it should stay correct after rows are inserted, removed, moved, replaced or reloaded. Existing calls to clean() must keep working.

The header decision lives inside convert. It formats created_at to a day string and looks that string up in headers, a list that grows as rows are bound. If the day is already there and the item is not flagged, the row gets no header. Otherwise the day is added and item.isHeader becomes true. So the decision depends on which rows have been bound so far, and the position of the item in the data never enters into it.

That works only while rows are bound strictly from top to bottom. RecyclerView gives no such promise, because a list can be restored or scrolled to a position near its end, and then the lower rows are bound first. The class comment even states that header placement follows bind order, so this is a known property of the design and not a slip in one condition.

Take three items in list order: A and B on 2024年03月05, and C on 2024年03月04. If they are bound as C, B, A, the present lines flag C, then flag B because its day is not yet in headers, and then refuse A because the day is now there and A is not flagged. The header for 2024年03月05 therefore sits on B, under A. With the new lines, A and C are flagged in any bind order, and B is not.

The second failure is the reload. If fresh objects for the same days arrive and nobody calls clean(), headers still holds both strings and every new item starts unflagged, so no row gets a header. With the new lines the flags are worked out from the new data, and A and C get theirs again.

The flag is also sticky. Once item.isHeader is true, the condition keeps it true for as long as the object is bound with a positive created_at. If a new item of the same day is inserted above A, that item is refused because the day is known, and A keeps its header in second place. Sorting this out needs code that can clear a flag as well as set one.

I therefore derive the flags from data in one pass. assignHeaders walks the list with a local set of days and sets isHeader to true only when created_at is positive and the day has not been met before. A non-positive created_at still never gets a header. I keep using item.isHeader as the place for the result, since other code may read it, and it now holds a value for every item in the list, not only for bound ones.

The obvious smaller solution is to compare an item with the one before it. I do not choose it, because it changes the rule when a day occurs in two separate stretches of the list. Today a day normally gets a single header, and comparing neighbours would give it two. The list is probably sorted by time, but nothing in these lines guarantees that, so the set keeps the once-per-day rule.

Running the pass on every bind would format every date again for each row. Instead, headersStale records that the data may have changed, and bindHeader runs the pass only when that flag is set. An AdapterDataObserver sets the flag on every kind of notification, so callers do not have to do anything. I register it in onAttachedToRecyclerView and not in an init block, because an observer registered at construction would make a later setHasStableIds call throw. Changes made while the adapter is detached go unobserved, so attaching also sets the flag.

Correct flags alone are not enough for rows that are already on screen. After an insertion above A, RecyclerView binds the new row but has no reason to bind A again, so both would show the same day. Removing A has the opposite effect, as B should now show the header and does not. So after an insertion, removal, move or change, I ask for all rows to be bound again, but only for their header.

That request carries a payload, and the three-argument convert answers it by calling bindHeader alone. The rest of the row, including the avatar that the class comment mentions, is left as it is. HEADER_PAYLOAD is a plain object, so it cannot be equal to a payload that some caller sends. Other payloads still go to the superclass, as they do now.

Timing needs care here. A diff can send several notifications after the data has already been replaced, and positions computed in the middle of that series may not match what RecyclerView believes. Posting the refresh to the RecyclerView lets the series finish first, and removing the pending callback before posting folds the series into one refresh. The observer must also ignore the refresh's own notification, or it would ask for another one without end. notifyDataSetChanged only marks the flags as stale, because it already binds every row again.

The positions need the offset of any header views that the base adapter carries, so the range starts at headerLayoutCount and covers data.size rows. On detach I unregister the observer, drop the pending callback and clear the view reference. One assumption remains: each list entry is its own object. If the same instance stood in the list twice, its second visit would clear the flag that the first one set. Entries probably come from parsed responses, so this should not occur.

clean() has to stay, since callers probably invoke it before reloading. It now sets headersStale, which is harmless before a reload and forces a fresh pass if it is called alone. Its comment has to change, because a reload no longer depends on it, and so does the class comment about bind order. The day text keeps its format, which moves into dayOf so that the grouping and the displayed header cannot drift apart.

A test should bind the three-item list in reverse and check that only A and C show a header. It should reload equal dates without clean() and expect the same result. It should insert an item of A's day at the top, let the posted work run, and check that the header moves to the new row and disappears from A. It should then remove that row and see the header return. Finally, an item whose created_at is 0 should show no header, and it should not prevent a later item from getting one.

@@ -1,8 +1,7 @@
 /*
- * Binds application records for the manager view, with the same day-header grouping, type and
- * approval labels as the applicant list. It also shows the creator's name and avatar and the
- * requested time span. headers persists across binds until clean() is called, so header placement
- * follows bind order.
+ * Binds application records for the manager view, with the same type and approval labels as the
+ * applicant list. It also shows the creator's name and avatar and the requested time span. A day
+ * header goes on the first row of each day in list order, whatever order the rows are bound in.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -10,6 +9,7 @@
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.evnero.geomfrog.GlideApp
 import com.evnero.geomfrog.R
@@ -23,27 +23,54 @@
 class ApplyManagerAdapter :
     BaseQuickAdapter<ApplyDataBean, BaseViewHolder>(R.layout.item_rv_apply_manager) {
 
-    private val headers = mutableListOf<String>()
+    // True when the data may have changed since assignHeaders() last ran.
+    private var headersStale = true
+    private var hostView: RecyclerView? = null
 
-    override fun convert(holder: BaseViewHolder, item: ApplyDataBean) {
+    // Rebinds only the day header of each row, so no avatar is loaded again.
+    private val refreshHeaders = Runnable {
+        notifyItemRangeChanged(headerLayoutCount, data.size, HEADER_PAYLOAD)
+    }
 
-        val time = item.created_at
-        val datetemp = TimeUtils.millis2String(time, "yyyy年MM月dd")
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        // Every row is bound again anyway, so no refresh is needed.
+        override fun onChanged() {
+            headersStale = true
+        }
 
-        // A non-positive created_at never gets a header. A date already recorded hides the header
-        // unless the item is already flagged, and then it stays a header and the date is added
-        // again.
-        if (time > 0) {
-            if (headers.contains(datetemp) && !item.isHeader) {
-                // True = 只显示头部
-                item.isHeader = false
-            } else {
-                headers.add(datetemp)
-                item.isHeader = true
-            }
-        } else {
-            item.isHeader = false
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRowsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself must not ask for another one.
+            if (payload !== HEADER_PAYLOAD) onRowsChanged()
         }
+    }
+
+    // Posted, so that a series of notifications ends before one refresh runs.
+    private fun onRowsChanged() {
+        headersStale = true
+        hostView?.removeCallbacks(refreshHeaders)
+        hostView?.post(refreshHeaders)
+    }
+
+    private fun dayOf(item: ApplyDataBean) =
+        TimeUtils.millis2String(item.created_at, "yyyy年MM月dd")
+
+    // Flags the first item of each day. A non-positive created_at never gets a header.
+    private fun assignHeaders() {
+        val days = mutableSetOf<String>()
+        data.forEach { it.isHeader = it.created_at > 0 && days.add(dayOf(it)) }
+        headersStale = false
+    }
+
+    private fun bindHeader(holder: BaseViewHolder, item: ApplyDataBean) {
+        if (headersStale) assignHeaders()
+        val datetemp = dayOf(item)
 
         if (item.isHeader) {
             holder.getView<TextView>(R.id.tvItemHeader).visibility = VISIBLE
@@ -51,6 +78,10 @@
         } else {
             holder.getView<TextView>(R.id.tvItemHeader).visibility = GONE
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ApplyDataBean) {
+        bindHeader(holder, item)
 
         val envent = item.envent
         holder.setText(
@@ -120,10 +151,34 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ApplyDataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(HEADER_PAYLOAD)) bindHeader(holder, item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Changes made while detached were not observed.
+        headersStale = true
+        hostView = recyclerView
+        registerAdapterDataObserver(headerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(headerObserver)
+        recyclerView.removeCallbacks(refreshHeaders)
+        hostView = null
+    }
+
     /**
-     * Call before reloading data so each day can get a header again.
+     * Makes the next bind work out the day headers again. A reload already does this by itself.
      */
     fun clean() {
-        headers.clear()
+        headersStale = true
+    }
+
+    private companion object {
+        val HEADER_PAYLOAD = Any()
     }
 }
